The demo data model is read from its XML file once and then served until the process restarts. Anyone adjusting the demo XML has to restart to see the result, and the modification check always says nothing has changed. An edited file should be picked up by the next request for the model or for a cluster, and the modification check should report true to callers whose copy predates the new contents. If the edited file is missing or cannot be read, the last good model should stay in service. While the file is untouched, answers should stay as they are today.

The present getNLPDataModel starts with a null check on the static nlpDatabase field. Once that field holds a model, every later call returns it without looking at the disk. isDBModified ignores all its arguments and returns Boolean.FALSE, and getCluster goes to getNLPDataModel only while the field is null. So three entry points all agree that the first model read is final, and an edit to the XML has no way in short of a restart.

For a demo source that is an awkward limit, because the XML exists to be adjusted by hand. The interface already has a method for asking whether the data moved on, so callers probably have a path for refreshing their own copies. This class just never gives them a reason to use it.

The state has to stay static. I know that RAZUtil hands out a new DataModelRequestDemoImpl when it supplies the demo requester, so anything remembered in an instance field would be lost between requests. I therefore keep the facts about the last read next to nlpDatabase: the file's modification time, its length, and the moment at which an edited file last replaced a cached model.

To decide whether the file changed, I compare modification time and length with what was noted at the last read, and I test for difference rather than for a newer time. Someone who swaps in an older demo file, with its old timestamp preserved, has still changed the demo. Length helps when two saves fall inside one tick of the file system clock. An edit that keeps both values equal goes unnoticed; hashing the contents on every request would close that gap, but it seems too much for a demo source.

The time and length are noted before parsing begins. If they were noted afterwards, a save landing in the middle of a parse would be recorded as already read and its contents would be missed. Noted first, such a save leaves the disk differing from the record, and the next request reads the file again.

A broken revision is the case I care about most, since a hand-edited file will at some point be saved half finished. The loader's result goes into a local variable and reaches nlpDatabase only when loading succeeds, so an exception leaves the earlier model untouched. The existing catch block still logs the exception at SEVERE. After that the method returns the cached model if there is one, and prints the path error and returns null only when there is none, which is what happens today when a first load fails.

Because the record is written before the attempt, a broken revision is tried once and then left alone until the file changes again. Otherwise each request would parse the same bad file and log the same exception. A first load that fails is different: the field is still null, so the next call tries again regardless of the record, as it does now.

A missing file needs its own rule. File.lastModified returns 0 when the file does not exist, and some editors save by removing and recreating. I treat 0 as no change, so a cached model survives the gap and even a permanent deletion. When the file reappears with a time or length unlike the recorded one, it is read.

isDBModified needs more than the disk comparison. Suppose two callers hold copies of the old model. The first asks, hears true, and fetches, which reloads the file and brings the record up to date. If the answer rested on the disk alone, the second caller would then hear false and keep stale data. So I also compare createdTime with the moment of the last replacement, and an earlier copy is reported as out of date. That moment is taken before parsing, so a model object stamped while it is being built does not look older than itself.

Concretely, say the model is first loaded from a file with time 1000 and length 500, and a caller has createdTime 5000. Today isDBModified gives false, and it still gives false if the file becomes time 6000 and length 520. Under the new lines the untouched file gives false, because the record matches and the replacement time is still 0. After the edit it gives true, since 6000 differs from 1000. If another request reloads at clock time 7000, the caller with 5000 still gets true because 5000 is below 7000, while a copy created at 7100 gets false.

This assumes createdTime is in epoch milliseconds, which its name and type suggest but which still has to be checked against the code that supplies it. If it were in seconds, callers would hear true on every check after the first replacement and would fetch the already cached model again, which is wasteful but not wrong. A null createdTime falls back to the disk comparison alone. There is also a narrow window in which a caller receives the old model and stamps its copy just after a reload begins; that copy would be missed until the next edit, and I accept that for a demo source.

getCluster has to go through getNLPDataModel every time, or clusters would keep coming from the old model until someone asked for the whole one. When no model can be loaded, the call on the null result still throws inside the try block, so the catch still answers with a cluster object rather than null. A reload uses the dbID of whichever request triggers it, just as the first load does, and the resulting model is then shared by every dbID as before.

Replacing a live model means several related fields change together, so I guard them with one lock, shared by getNLPDataModel and isDBModified. Requests wait while a changed file is parsed, which is acceptable for a demo file and prevents two of them from parsing the same revision at once. The stream also has to be closed now: the present code never closes it here, which matters little for one load but would add up over many, so a try-with-resources block takes its place. An alternative would be to have isDBModified drop the cached model when it sees a change, but then a broken edit would leave nothing to fall back on, and a question would have a destructive side effect.

A test should use a temporary XML file and set its modification time explicitly, so that nothing depends on clock resolution. It should pin down that an untouched file returns the same model object with a false answer, and that a changed file brings a new model and shows up through getCluster without a prior model request. It should also cover a malformed revision and a deleted file both keeping the earlier object, a later repaired revision being picked up, and an old createdTime still hearing true after someone else has triggered the reload. As the state is static, each case has to allow for whatever an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Serves a demo NLP data model read from an XML file whose path is in
- * RAZConstants.demo_DM_XML_PATH, keeping the first loaded model in a static field that every later
- * call returns. getCluster loads that model on demand and reads a cluster from it, isDBModified
- * always answers false so the cached model is never refreshed, and permissions come from a fresh
+ * RAZConstants.demo_DM_XML_PATH, keeping the loaded model in a static field that later calls return
+ * until the file changes on disk. A changed file is read again by the next request, and a revision
+ * that cannot be read leaves the earlier model in place. getCluster reads a cluster from that same
+ * model, isDBModified tells a caller whether its copy is out of date, and permissions come from a fresh
  * default implementation. The private XML walker builds the model itself: each element under the
  * root is a cluster, its child elements are tables and their child elements are columns, with one
  * running counter supplying IDs the XML leaves out. getNLPCluster then groups the tables through
@@ -43,7 +44,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is used to build demo data model from xml files
+ * This is used to build demo data model from xml files.
+ * The XML file can be edited while the process runs: the next request for the model or for one of
+ * its clusters reads the new contents.
  *
  */
 public class DataModelRequestDemoImpl implements NLPDataModelRequester {
@@ -82,47 +85,95 @@
     // Declaring global variables
     private static NLPDataBase nlpDatabase;
     /**
+     * Guards the cached model and the three values below, which describe the file it came from.
+     */
+    private static final Object modelLock = new Object();
+    /**
+     * Modification time of the XML file when it was last read, whether or not that read succeeded.
+     */
+    private static long lastReadFileTime = 0L;
+    /**
+     * Length of the XML file when it was last read, whether or not that read succeeded.
+     */
+    private static long lastReadFileLength = 0L;
+    /**
+     * Time in milliseconds at which the latest replacement of an already cached model began; 0
+     * while the first loaded model is still the one being served.
+     */
+    private static long modelReplacedTime = 0L;
+    /**
      * Status and error messages go to standard output rather than to the logger.
      */
     private static PrintStream printStream = System.out;
     
     /**
-     * This is used to fetch the NLP Data Model from the demo data model XML file
+     * This is used to fetch the NLP Data Model from the demo data model XML file.
+     * The file is read on the first call and again whenever it has changed since the last read. If
+     * the changed file cannot be read, the model loaded earlier is returned.
      * @param dbID
      * @param request
      * @return
      */
     @Override
     public NLPDataBase getNLPDataModel(Long dbID,HttpServletRequest request) {
-        // The cache ignores dbID: once a model is loaded it is returned for every dbID until the
-        // process restarts.
-        if(nlpDatabase != null) {
-            return nlpDatabase;
-        }
-        // With no path configured, no file is opened and the code falls through to the error
-        // message below.
-        if(RAZConstants.demo_DM_XML_PATH != null) {
-        InputStream iStream = null;
-        try {
-            iStream = new FileInputStream(new File(RAZConstants.demo_DM_XML_PATH));
-            // Only a successful load is stored, so after a failure the field stays null and the
-            // next call tries the file again.
-            nlpDatabase = DataModelLoaderUtil.getNLPDatabaseFromXML(dbID, iStream);
-            return nlpDatabase;
-        } catch (Exception ex) {
-            Logger.getLogger(DataModelRequestDemoImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        }
-        // Reached both when the path is null and when loading threw, since the catch block only
-        // logs; in both cases the caller gets null.
-        printStream.println("ERROR!, Demo Data Model Path is not set");
-        return null;
-    }
-    
+        synchronized(modelLock) {
+            // The cache ignores dbID: once a model is loaded it is returned for every dbID until
+            // the XML file changes or the process restarts.
+            if(nlpDatabase != null && !isModelFileChanged()) {
+                return nlpDatabase;
+            }
+            // With no path configured, no file is opened and the code falls through to the error
+            // message below.
+            if(RAZConstants.demo_DM_XML_PATH != null) {
+                File modelFile = new File(RAZConstants.demo_DM_XML_PATH);
+                // Noted before parsing, so a save that lands during the parse is seen as a change
+                // by the next call, and a broken revision is not parsed again on every call.
+                lastReadFileTime = modelFile.lastModified();
+                lastReadFileLength = modelFile.length();
+                long readTime = System.currentTimeMillis();
+                try (InputStream iStream = new FileInputStream(modelFile)) {
+                    // Only a successful load is stored. After a failed first load the field stays
+                    // null and the next call tries the file again; after a failed reload it still
+                    // holds the earlier model.
+                    NLPDataBase loadedDatabase = DataModelLoaderUtil.getNLPDatabaseFromXML(dbID, iStream);
+                    if(nlpDatabase != null) {
+                        modelReplacedTime = readTime;
+                    }
+                    nlpDatabase = loadedDatabase;
+                    return nlpDatabase;
+                } catch (Exception ex) {
+                    Logger.getLogger(DataModelRequestDemoImpl.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // The changed file could not be read, so the last good model stays in service.
+            if(nlpDatabase != null) {
+                return nlpDatabase;
+            }
+            // Reached both when the path is null and when the first load threw, since the catch
+            // block only logs; in both cases the caller gets null.
+            printStream.println("ERROR!, Demo Data Model Path is not set");
+            return null;
+        }
+    }
+    
+    /**
+     * This is used to check whether a copy of the demo data model is out of date
+     * @param dbID
+     * @param createdTime time in milliseconds at which the caller's copy was created
+     * @param request
+     * @return true if the XML file has changed since it was last read, or if the copy was created
+     * before the cached model was last replaced
+     */
    @Override
     public Boolean isDBModified(Long dbID, Long createdTime,HttpServletRequest request) {
-        // Always false, so callers never see the cached model as stale and it is never reloaded.
-        return Boolean.FALSE;
+        synchronized(modelLock) {
+            if(isModelFileChanged()) {
+                return Boolean.TRUE;
+            }
+            // Another request may already have reloaded the file, so older copies are still
+            // reported. Without any reload modelReplacedTime is 0 and the answer is false.
+            return createdTime != null && createdTime < modelReplacedTime;
+        }
     }
     
     /**
@@ -135,12 +186,11 @@
     @Override
     public NLPCluster getCluster(Long dbID,Long clusterID,HttpServletRequest request) {
         try {
-            if(nlpDatabase == null) {
-                // If this load fails the field is still null, the next line throws a
-                // NullPointerException, and the catch returns an empty cluster instead.
-                getNLPDataModel(dbID,request);
-            }
-            return nlpDatabase.getCluster(clusterID);
+            // Always asks for the model, so that a changed XML file shows up in clusters too. If
+            // no model can be loaded this is null, the next line throws a NullPointerException,
+            // and the catch returns an empty cluster instead.
+            NLPDataBase currentDatabase = getNLPDataModel(dbID,request);
+            return currentDatabase.getCluster(clusterID);
         } catch (Exception ex) {
             Logger.getLogger(DataModelRequestDemoImpl.class.getName()).log(Level.SEVERE, null, ex);
             // Callers always get a cluster object, never null: an empty one built from the
@@ -160,6 +210,26 @@
          // consulted.
          PermissionsInterface permissionsInterface=new PermissionsDefaultImpl();
          return permissionsInterface;
+    }
+    
+    /**
+     * This is used to check whether the XML file differs from the one last read. The caller must
+     * hold modelLock.
+     * @return true if a model is cached and the file has another modification time or length
+     */
+    private static boolean isModelFileChanged() {
+        if(nlpDatabase == null || RAZConstants.demo_DM_XML_PATH == null) {
+            return false;
+        }
+        File modelFile = new File(RAZConstants.demo_DM_XML_PATH);
+        long fileTime = modelFile.lastModified();
+        // lastModified gives 0 for a missing file, e.g. while an editor is replacing it; the
+        // cached model is kept until the file is back.
+        if(fileTime == 0L) {
+            return false;
+        }
+        // Any difference counts, not only a newer time, so restoring an older file is noticed.
+        return fileTime != lastReadFileTime || modelFile.length() != lastReadFileLength;
     }
     
     /**
